This packet is meant for paging through the securities of a block, but it offers no real paging support. Once start, count and the block name are written into the request, nothing can read them back. A caller walking a large block has to keep its own copy of the position to ask for the next page. It also has no way to tell from a response whether the last page has been reached. Nothing stops a nonsensical page, such as a negative start or a zero count, from being sent.

The packet should let a caller:
- set up a page in one validated step,
- read the request values back,
- move to the following page,
- learn from a response how many securities came back and whether more remain.

Today the request side has three setters, setStart, setCount and setBlockName. They write into a single row of the inherited mBizDataset. Each one adds its column, appends a row only when getRowCount() is 0, and then updates the value on that row. The three setters repeat the same add-column-then-maybe-append block word for word. Nothing in the class ever reads start, count or block_name back. The comment on setBlockName says so outright, and the comment on setCount admits that no check is made against zero or negative values.

The response side has five getters for the fields of the current security row. No getter says how many rows came back. That count is the one fact a paging caller needs to decide whether to stop.

Together these gaps push all paging bookkeeping onto every caller. Suppose a caller writes setStart(0) and setCount(50). To ask for the next page it has to remember 50 itself, compute 50, and call setStart(50). It then has to compare its own notion of the page size with the rows returned. The packet already holds the values, so keeping a second copy elsewhere is just a chance for the two to drift apart.

I want the packet to own its paging state. The first step is to pull the duplicated column-and-row preparation into one private helper that all three setters call. The helper keeps the existing rule: add the column, and append a row only if the dataset is empty. So start, count and block_name still land together in one row, and the comment explaining that moves onto the helper. The null check on mBizDataset stays in each setter as it is, so a setter on a packet without a dataset stays a silent no-op. The helper sits next to the constructors, and every setter funnels through it.

On top of that come read-back getters for the request: getStart, getCount and getBlockName. They follow the style of the existing response getters. If the dataset is null or has no row yet, they return 0 or an empty string rather than touching it. Otherwise they call getLong or getString on the same column names the setters write. This makes the setBlockName comment false, so I reword it to say the value can now be read back.

Next comes setPage(blockName, start, count). It validates before writing: the block name must not be null or blank, start must not be negative, and count must be strictly positive. Each failure throws an IllegalArgumentException naming the bad value. I put the validation in this new entry point rather than in setCount or setStart, because those two are existing API. Adding exceptions there could break a caller that today sets values in some unusual order or relies on the silent write. The setCount comment now says setCount still does no checking and that setPage does. setPage then calls setStart, setCount and setBlockName in that order, which is the order the columns are declared in the class. Whatever column layout callers get today by calling the setters in order, they get the same through setPage.

For moving forward, getNextStart returns getStart() + getCount(), and advanceToNextPage writes that value through setStart and returns it. Going through setStart keeps the single-row rule intact. Once a row exists, setStart just updates "start" on it, which is exactly what a caller calling setStart a second time gets today. I considered having advanceToNextPage build a fresh packet instead. But the existing setters are designed to update one request row in place, so reusing the packet is the natural fit.

On the response side, getReturnedCount returns the dataset's getRowCount(), the same call the setters already make, or 0 when the dataset is null. isLastPage(requestedCount) reports true when fewer rows came back than were asked for. It takes the requested count as an argument rather than reading "count" from its own dataset. That is because the response is usually decoded into a separate packet through the byte-array constructor, and that dataset probably carries only the security columns, not the request ones. A requestedCount of zero or less makes no sense as a page size, so I treat it as the last page. A caller looping on isLastPage then stops instead of spinning.

Here is one example. Under the present code, a caller sets setStart(0), setCount(50) and setBlockName for some block. It then has nothing on the packet to ask where the next page begins. Under the new code, setPage with that name, 0 and 50 writes the same three columns into one row. getNextStart() gives 50. advanceToNextPage() rewrites start to 50 and returns 50, and a second call would move it to 100.

Here is a second example, on the response side. A decoded response with 50 rows gives getReturnedCount() of 50, and isLastPage(50) is false. One with 12 rows gives 12 and true. With setPage("  ", 0, 50), or a count of 0, the call throws before anything is written, so no half-filled request row is left behind.

There are a few edge cases. On a packet whose mBizDataset is null, every new getter returns 0 or an empty string. getNextStart is then 0, and advanceToNextPage returns 0 without writing, which matches the silent no-op of the setters. If a caller uses setStart alone and never sets count, getCount calls getLong on a column that was never added. How CommonDataset answers that probably needs checking; most likely it yields 0, which makes getNextStart equal the current start. The read-back getters assume the dataset cursor is on the request row. Since there is only ever the one row that the setters append, that should hold, but it is worth confirming for a packet built from bytes.

None of this changes the wire format. The column names "start", "count" and "block_name", their long and string types, and the function id 206 set in both constructors stay exactly as they are. Existing calls to setStart, setCount and setBlockName produce the same dataset as before, because the helper does precisely what the inlined blocks did. The response getters for stock code, name, type, new price and previous close are untouched. The file header comment describes only the setters and field getters, so I extend it to mention read-back, validated page setup, page advancing and the returned-row count.

A test should pin down several things:
- setPage followed by getStart, getCount and getBlockName returns the values passed in, and the dataset holds exactly one row.
- Calling advanceToNextPage twice after setPage with 0 and 50 leaves start at 100.
- setPage rejects a negative start, a zero count and a blank name, and leaves the dataset empty in each case.
- isLastPage gives false when the returned row count equals the requested count, and true when it is smaller or when the requested count is not positive.
- Calling setStart, setCount and setBlockName by hand still builds a single row, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Builds and reads the packet for function 206, which lists the securities under a named block.
  * Paging is set with setStart and setCount as long columns and the block with setBlockName, all
- * written into one row of the inherited mBizDataset that the first setter appends. Getters read
- * each returned security's code, name, type and prices from the same dataset, returning an empty
- * string or 0 when the dataset is null.
+ * written into one row of the inherited mBizDataset that the first setter appends. setPage sets
+ * all three at once after checking them, the request values can be read back with getStart,
+ * getCount and getBlockName, and getNextStart / advanceToNextPage move the request on by one page.
+ * Getters read each returned security's code, name, type and prices from the same dataset,
+ * returning an empty string or 0 when the dataset is null; getReturnedCount and isLastPage tell a
+ * paging caller how many securities came back and whether more remain.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -39,6 +42,20 @@
 		setFunctionId( FUNCTION_ID);
 	}
 
+    /**
+     * 准备请求列：添加列，并在数据集为空时追加唯一的请求行
+     */
+    private void prepareRequestColumn(String column)
+    {
+        this.mBizDataset.addColumn(column);
+        // Only an empty dataset gets a new row, so start, count and block_name end up together
+        // in one row.
+        if (this.mBizDataset.getRowCount() == 0)
+        {
+            this.mBizDataset.appendRow();
+        }
+    }
+
 	/*************************************************
 	 * 入口参数
 	*************************************************/
@@ -50,13 +67,7 @@
     {
         if (this.mBizDataset != null)
         {
-            this.mBizDataset.addColumn("start"); 
-            // Only an empty dataset gets a new row, so start, count and block_name end up together
-            // in one row.
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
+            prepareRequestColumn("start");
             this.mBizDataset.updateLong("start", value);
         } 
     }
@@ -69,13 +80,9 @@
     {
         if (this.mBizDataset != null)
         {
-            // count is written as a long here, and nothing checks it against start or for zero or
-            // negative values.
-            this.mBizDataset.addColumn("count"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
+            // count is written as a long here; setCount itself does not check it against start or
+            // for zero or negative values, only setPage does.
+            prepareRequestColumn("count");
             this.mBizDataset.updateLong("count", value);
         } 
     }
@@ -88,14 +95,92 @@
     {
         if (this.mBizDataset != null)
         {
-            // block_name is the only string request column; no getter in this class reads it back.
-            this.mBizDataset.addColumn("block_name"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
+            // block_name is the only string request column; getBlockName reads it back.
+            prepareRequestColumn("block_name");
             this.mBizDataset.updateString("block_name", value);
         } 
+    }
+
+
+    /**
+     * 获取：查询起始位置（请求参数）
+     */
+    public long getStart()
+    {
+        if (this.mBizDataset != null && this.mBizDataset.getRowCount() > 0)
+        {
+            return this.mBizDataset.getLong("start");
+        }
+        return 0;
+    }
+
+
+    /**
+     * 获取：查询个数（请求参数）
+     */
+    public long getCount()
+    {
+        if (this.mBizDataset != null && this.mBizDataset.getRowCount() > 0)
+        {
+            return this.mBizDataset.getLong("count");
+        }
+        return 0;
+    }
+
+
+    /**
+     * 获取：板块名称（请求参数）
+     */
+    public String getBlockName()
+    {
+        if (this.mBizDataset != null && this.mBizDataset.getRowCount() > 0)
+        {
+            return this.mBizDataset.getString("block_name");
+        }
+        return "";
+    }
+
+
+    /**
+     * 设置：一次设置板块名称、查询起始位置和查询个数，并检查取值
+     */
+    public void setPage(String blockName, long start, long count)
+    {
+        if (blockName == null || blockName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("block name must not be empty");
+        }
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        setStart(start);
+        setCount(count);
+        setBlockName(blockName);
+    }
+
+
+    /**
+     * 获取：下一页的查询起始位置
+     */
+    public long getNextStart()
+    {
+        return getStart() + getCount();
+    }
+
+
+    /**
+     * 翻页：把查询起始位置移到下一页，返回新的起始位置
+     */
+    public long advanceToNextPage()
+    {
+        long next = getNextStart();
+        setStart(next);
+        return next;
     }
 
 
@@ -107,6 +192,34 @@
 	 * 出口参数
 	*************************************************/
     /**
+     * 获取：本次返回的证券个数
+     */
+    public long getReturnedCount()
+    {
+        CommonDataset etfDataset = this.mBizDataset;
+        if (etfDataset != null)
+        {
+            return etfDataset.getRowCount();
+        }
+        return 0;
+    }
+
+
+    /**
+     * 判断：是否已是最后一页（返回个数少于请求的查询个数）
+     */
+    public boolean isLastPage(long requestedCount)
+    {
+        // A page size of zero or less cannot be paged further, so it counts as the last page.
+        if (requestedCount <= 0)
+        {
+            return true;
+        }
+        return getReturnedCount() < requestedCount;
+    }
+
+
+    /**
      * 获取：证券代码
      */
     public String getStockCode()
